When the recordings are submitted and one of them fails to upload, the exercise carries on as if nothing happened. The failed reply is not checked, so the grade can be saved without that sentence's voice. The user gets no error message, and the local recordings are deleted anyway, so the submission cannot be retried. Play-all has a similar gap: if a recording cannot be opened, the button stays on its pause icon and the half-set-up player is left behind.

A failed upload should show the error and leave the recordings in place. Submit should become available again so the user can try once more. A failed play-all should end cleanly and return the button to its play state.

Today `showListenMonster` sends every recording and counts the callbacks. Each callback immediately calls `deleteRecordFile(result)`. Once the count reaches the record total, it hides the loading view and calls `submitGrade()`. The `ApiException ex` argument is never read. A failed upload therefore counts exactly like a successful one.

Take a concrete case: two recordings where the second upload fails. The first callback deletes its file and sets `completedCount` to 1. The second callback passes `result` to `deleteRecordFile`, and on failure `result` is probably null, which would throw on `getLocalPath()`. Even if it is not null, the grade is submitted next. The payload built in `getRecordPath` then probably carries no voice url for the second sentence. In every variant the user sees no message. The submit button also stays disabled, because the click handler disabled it before the uploads started.

I want the outcome of a submission to be decided once, after the last reply. I will keep the first `ApiException` seen in a new field, `uploadError`, and reset it together with `completedCount` when a submission starts. After the last callback there are two cases. If an error was kept, I pass it to `ErrorHandler.handleApiException(activity, ...)`, which is the same reporting path `loadData` already uses, and I re-enable `btn_submit`. If no error was kept, I call `hideSpeakMonster()`, which deletes all local files, and then `submitGrade()`.

I am deleting the files only after every upload succeeds, rather than one at a time as replies arrive, for two reasons. Play-all reads the local files, so they must survive a failed submission. A retry also re-sends every record, so it needs all of them. Retrying a partly successful batch uploads a few files twice, and I accept that. The alternative is tracking which records already have urls, and that would lean on how `ApiService` fills in the url, which I would rather not depend on. The no-student branch of the submit handler stays as it is. Its comment, however, says the files are deleted before grading whenever there is a student id, and that is no longer always true, so I am correcting that comment.

Play-all has two failure points. First, `MediaPlayer.create` may return null. The existing comment says that nothing plays and the icon stays on pause. That leaves the button showing a pause state for playback that never began, and the next tap restarts from the beginning anyway. I am adding an else branch that restores the `btn_imitate_play_all` icon, and I am rewriting the comment to match.

The second failure point is the `IOException` inside the completion listener. At that moment the player has already been `reset()`, so it is unprepared. Today the exception is only printed and `mediaPlayer2` keeps pointing at that player. The next tap finds that it is not playing and not `paused`, creates a new player, and drops the old one without releasing it. `onDestroy` would probably also call `isPlaying()` on a player in a bad state. In the catch block I will release the player, null the field and restore the play icon. This mirrors what the normal end-of-list branch already does, so the next tap starts cleanly at index 0.

There are edge cases to consider. If several uploads fail, only the first exception is reported, so the user sees one message instead of a burst of them. `completedCount` still reaches `count` because every callback is counted, so the loading view is always hidden. An empty record list with a student id behaves as it did before; I am not changing it here, since it is a separate question.

A test should cover three things. First, a failing `ApiService` send must lead to no grade request, the local files must still exist, and `btn_submit` must be enabled again. Second, all-successful sends must delete the files and submit exactly once. Third, when play-all gets a recording path that cannot be opened, the play-all button must end up on the play icon and a second tap must start a fresh playback from the first recording.

@@ -114,6 +114,11 @@
 	 * count captured before the uploads start.
 	 */
 	private int completedCount;
+	/**
+	 * First upload failure of the current submission; while it is set the grade is not submitted
+	 * and the local recordings are kept so the user can submit again.
+	 */
+	private ApiException uploadError;
 
 	/**
 	 * The cast only works because the resource set on the previous line is an animation list;
@@ -134,23 +139,34 @@
 	}
 
 	/**
-	 * Uploads all recordings at once and counts every callback, whatever its exception, so
-	 * submitGrade runs once, after the last reply.
+	 * Uploads all recordings at once and counts every callback, whatever its exception, so the
+	 * outcome is decided once, after the last reply. The local files are deleted and the grade
+	 * submitted only when every upload succeeded; otherwise the first error is shown, the files
+	 * stay for play-all and a retry, and submit is enabled again.
 	 */
 	private void showListenMonster() {
 		final int count = records.size();
 		completedCount = 0;
+		uploadError = null;
 
 		showLoading();
 		for (final AudioFile audio : records) {
 			ApiService.getInstance().send(audio, new ApiService.ApiCallback() {
 				@Override
 				public void onResult(FileAttachment result, ApiException ex) {
-					deleteRecordFile(result);
+					if (ex != null && uploadError == null) {
+						uploadError = ex;
+					}
 					completedCount++;
 					if (completedCount >= count) {
 						hideLoading();
-						submitGrade();
+						if (uploadError != null) {
+							ErrorHandler.handleApiException(activity, uploadError);
+							findViewById(R.id.btn_submit).setEnabled(true);
+						} else {
+							hideSpeakMonster();
+							submitGrade();
+						}
 					}
 				}
 			});
@@ -501,9 +517,10 @@
 				// Disabling submit first blocks a second tap from starting a second upload and
 				// grade submission.
 				findViewById(R.id.btn_submit).setEnabled(false);
-				// With a student id the recordings are uploaded, and their local files deleted,
-				// before grading. Otherwise the local files are deleted and the grade is submitted
-				// without uploads.
+				// With a student id the recordings are uploaded before grading, and their local
+				// files are deleted only once every upload has succeeded; a failed upload shows
+				// the error and enables submit again. Otherwise the local files are deleted and
+				// the grade is submitted without uploads.
 				if (studentId != 0) {
 					showListenMonster();
 				} else {
@@ -668,7 +685,7 @@
 				
 				AudioFile playFile = records.get(playIndex);
 				// MediaPlayer.create returns null when the file cannot be prepared, and then
-				// nothing plays and the icon stays on pause.
+				// nothing plays and the icon goes back to play.
 				mediaPlayer2 = MediaPlayer.create(activity, Uri.fromFile(new File(playFile.getLocalPath())));
 				if (mediaPlayer2 != null) {
 					mediaPlayer2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -692,7 +709,12 @@
 										mediaPlayer2.prepare();
 										mediaPlayer2.start();
 									} catch (IOException e) {
+										// A recording that cannot be read ends play-all here, so the
+										// reset player is not left unprepared for the next tap.
 										e.printStackTrace();
+										mediaPlayer2.release();
+										mediaPlayer2 = null;
+										((ImageView)findViewById(R.id.btn_play_all)).setImageResource(R.drawable.btn_imitate_play_all);
 									}
 								} else {
 									mediaPlayer2.release();
@@ -702,6 +724,8 @@
 						}
 					});
 					mediaPlayer2.start();
+				} else {
+					((ImageView)findViewById(R.id.btn_play_all)).setImageResource(R.drawable.btn_imitate_play_all);
 				}
 			}
 		}
